Saving a new phone number is fragile. The save button stays live while the request is out, so a second tap sends the number again. The field also stays editable, so the number handed back to the caller is whatever the field holds when the answer arrives, not what was saved. Saving the unchanged number still costs a round trip; it should simply close the screen without sending anything, and without the 101 result, since nothing changed. It should also be possible to save from the keyboard's done key.

Today `save` trims the field, checks it with `Utils.isMobileNO` and builds a map with `tel` and `userid` for `presenter.doRequestChangeUserInfo`. Nothing marks that a request is on its way. The title bar button in `tv_right` stays clickable and `etPhone` stays editable. When `getData` reports success, it rebuilds the result from `etPhone.getText().toString().trim()`. The comment there admits the phone is read again when the answer arrives. So the value handed back with result 101 is only right if the user did not touch the field during the round trip.

Here is a concrete case. The screen opens with "13800138000" and the user types "13912345678" and taps save. The request carries `tel` = "13912345678". While it is pending, the user deletes a few digits and the field reads "139123". The server answers with success, and the caller receives "phone" = "139123", a value that never went to the server and would not pass `isMobileNO`. A double tap causes the other trouble: two identical requests go out. The first success finishes the activity. The second answer lands on a finishing screen and, if it fails, shows a "save failed" toast after the user has already seen success.

I want one piece of state to remember what was sent: a `pendingPhone` field that is null while nothing is in flight. `save` returns at once if it is set. Otherwise it stores the trimmed number there before calling the presenter. `getData` takes its value from that field and clears it. The result therefore always carries exactly the `tel` that was sent. I also disable both `tv_right` and `etPhone` while the request is pending, through a small `setSaving` helper. The re-entry guard alone would stop duplicates, but the disabled state is what tells the user something is happening and keeps the field from drifting. Keeping the number in a field rather than relying only on the disabled widgets means correctness does not hinge on `setEnabled` being honoured for every input path.

`getData` also needs a guard: with nothing pending it returns without acting. Otherwise it would finish with a null phone or toast for a request this screen never made. On any answer it clears `pendingPhone` and re-enables the controls before deciding between success and failure. A failed save then leaves the form usable for a retry, with the typed text still in place. The existing comment says null counts as failure. The presenter probably reports network errors that way. If it ever reported nothing at all, the form would stay locked, and that path still has to be checked in the presenter.

The unchanged-number case compares the trimmed input with `getIntent().getStringExtra("phone")`. If they match, the screen finishes without a request and without setting 101. Callers probably only refresh their display on 101, and they already show that number, so nothing visible is lost. This is a behaviour change, though: previously such a save went to the server and came back with 101. If the extra is missing, `equals(null)` is false and the request goes out as before. I compare against the raw extra rather than a trimmed copy. An extra with stray spaces therefore still triggers a real save, which matches today's outcome for that input. The format check runs before this comparison, so an invalid original number cannot be "saved" silently either.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPhone` and add a `TextView.OnEditorActionListener` that calls `save()` for that action and consumes it. Other actions return false so default handling continues. Because `save` carries the re-entry guard, pressing done and tapping the button together still sends one request. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The input type stays `TYPE_CLASS_PHONE`, and its comment about the format being checked on save stays true.

Nothing about the request itself changes: the same two keys go out, trimmed the same way, and the success path still sets 101 with a "phone" extra and finishes. Both callers just start the activity with an intent, so they compile and behave as before. The exception is that they no longer receive 101 when the user saves the number they started with. The comment in `getData` about rereading the field becomes false, so I replace it with one stating that the sent number is returned.

A test should pin down several things. Two quick calls to `save` produce one presenter call. Editing is disabled between the call and the answer. A success returns the sent number even if the field text is altered programmatically afterwards. A null or failed answer re-enables both controls and keeps the text. Saving the unchanged number finishes without calling the presenter or setting 101. A done action on the field behaves like the button.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsatro.pinnengenterprise.R;
@@ -25,6 +28,8 @@
 /** Changes the user's phone (extra "phone"); returns 101 with the saved "phone". */
 public class ChangeUserPhoneActivity extends BaseActivity<MyInfoPresenter> implements IMyInfoView {
     private EditText etPhone;
+    // Number sent with the request still waiting for an answer; null while nothing is pending.
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +48,18 @@
         // Brings up the phone keypad; the format is still checked on save.
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone.setText(getIntent().getStringExtra("phone"));
+        // The keyboard's done key saves just like the title bar button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_right.setText(R.string.save);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +71,33 @@
     }
 
     private void save() {
+        // A second tap while the first request is still out would send the number twice.
+        if (pendingPhone != null) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
         // Text that fails the check sends nothing and leaves the field as typed.
-        if (!Utils.isMobileNO(etPhone.getText().toString().trim())) {
+        if (!Utils.isMobileNO(phone)) {
             Toast.makeText(this, R.string.input_phone_format_error_, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Saving the number the screen was opened with changes nothing, so no request and no 101.
+        if (phone.equals(getIntent().getStringExtra("phone"))) {
+            finish();
+            return;
+        }
+        pendingPhone = phone;
+        setSaving(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("tel", etPhone.getText().toString().trim());
+        params.put("tel", phone);
         params.put("userid", LocalData.getInstance().getUserId() + "");
         presenter.doRequestChangeUserInfo(params);
+    }
+
+    // Locks the field and the save button while a request is pending.
+    private void setSaving(boolean saving) {
+        tv_right.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
     }
 
     @Override
@@ -71,11 +106,17 @@
 
     @Override
     public void getData(BaseEntity data) {
+        // An answer with no request pending is not ours to act on.
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        setSaving(false);
         // Anything but a successful ResultInfo, null included, counts as failure.
         if (data instanceof ResultInfo && ((ResultInfo) data).isSuccess()) {
-            // The phone is read from the field again when the answer arrives, trimmed the same way
-            // as on save.
-            setResult(101, new Intent().putExtra("phone", etPhone.getText().toString().trim()));
+            // The number returned is exactly the one that was sent, whatever the field shows now.
+            setResult(101, new Intent().putExtra("phone", phone));
             finish();
         } else {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
